The split mirror configuration hands out a portrait and a landscape region, but it cannot say where a source of a given size belongs inside them. Content whose proportions differ from the region has to be stretched, or every user of the configuration has to work out the fit alone. Let the configuration answer, for a source width and height, with the rectangle that keeps the proportions inside the matching region, rejecting sizes that are not positive. Where leftover space goes should be configurable through the builder and centred by default. Existing construction and getters must keep working unchanged.

The configuration today is a holder of three values: two rectangles and a DisplayMetrics. Its constructor stores them and the getters give them back. Nothing in it relates a region to the thing being mirrored into it, although that relation is the reason the regions exist. A caller who knows that the source is, say, 1080 by 2400 receives a bare Rect and must decide alone which of the two applies, how much of it the picture may cover and where the remainder goes.

That gap matters because a split region rarely has the proportions of a screen. Take a portrait region of (0, 0, 540, 1000) and a source of 1080 by 2400. The present getter returns the whole region, which has a width to height ratio of 0.54, while the source has 0.45. Filling the region therefore widens the picture by a fifth. SplitMirrorImageManager reads both rectangles from the configuration, so it is probably the first place that would profit from a ready answer, though how it draws into them still has to be checked before it is switched over.

I want the calculation in the configuration itself, since it needs only the two regions plus a placement preference, and all of those belong here. Changing what getPortraitRect and getLandscapeRect return is the tempting shortcut, but it is wrong: they take no source size, and current users rely on receiving the full region. So I add a separate method, fitSource, which takes the source width and height, and I leave the existing getters as they are.

The choice of region follows the shape of the source. If it is wider than it is high, the landscape rectangle applies; otherwise the portrait one does, and a square source counts as portrait. Some rule is needed for the square case, and stating it in the method comment is better than leaving callers to discover it.

For the fit itself I compare the two ratios by cross multiplication instead of dividing into floats. If the region is relatively wider than the source, the height is the limit and the width shrinks; otherwise the width is the limit and the height shrinks. In the example, 540 times 2400 is 1296000 and 1000 times 1080 is 1080000, so the height limits and the width becomes 1000 times 1080 divided by 2400, which is 450. Centred, the result is (45, 0, 495, 1000). The products are taken as long, so large sizes cannot overflow an int, and the quotient never exceeds the side of the region it replaces, which makes the cast back safe.

A landscape case takes the other branch and shows that the offset of the region is respected. With a landscape region of (0, 200, 960, 800) and a source of 1920 by 1080, 960 times 1080 is 1036800, which is not greater than 600 times 1920, or 1152000. The width stays 960, the height becomes 540, and the 60 spare pixels are split evenly, giving (0, 230, 960, 770). Today the only answer available for the same source is the full region from 200 to 800.

Placement is a preference and not a fact about geometry, because a split layout may want the picture against the divider instead of in the middle. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the positioning inside a container, so I store an int of those flags instead of inventing an enum and my own offset arithmetic. With LEFT and TOP combined, the first example lands at (0, 0, 450, 1000). One consequence deserves a comment: the FILL flags make the platform stretch to the container along their axis, so choosing them deliberately gives up the proportions.

The new preference must not disturb existing construction. SplitMirrorDisplayView builds its configuration with the three setters and build, so the gravity in the builder starts at CENTER and build needs no further check for it. The three argument constructor also stays and delegates to a four argument one with the same default. The header comment speaks of three values and of refusing while any of them is null; an int is never null, so that wording has to be corrected.

There are a few edges to settle. A source side of zero or less has no ratio and could divide by zero, so it throws a RuntimeException carrying the size, the same exception type that build uses. An extremely thin source could round down to zero pixels, so the computed side is kept at one or more; an empty region still gives an empty result because its own zero side is left alone or paired with it. The returned Rect is newly created, so a caller may modify it without altering the stored region.

Tests should pin the two worked examples, the LEFT and TOP variant, a square source going to the portrait region, a very thin source keeping one pixel, and the rejection of a zero width and of a negative height. One more should build without setting a gravity and confirm both that the result is centred and that the plain getters still return the very rectangles passed in. Since Rect and Gravity are platform classes, these tests need a real or simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
- * Holds the portrait and landscape target rectangles and the display metrics used when mirroring
- * into a split region. The nested Builder collects the three values through chained setters. build
- * refuses to produce a config while any of them is still null and throws a RuntimeException that
- * names the missing field. The fields are final, but the Rect and DisplayMetrics objects are kept
- * by reference, so later changes to those objects show through the config.
+ * Holds the portrait and landscape target rectangles, the display metrics and the content gravity
+ * used when mirroring into a split region, and works out where a source of a given size lands in
+ * it. The nested Builder collects the values through chained setters. build refuses to produce a
+ * config while a rectangle or the metrics are still null and throws a RuntimeException that names
+ * the missing field; the gravity is centred unless set. The fields are final, but the Rect and
+ * DisplayMetrics objects are kept by reference, so later changes to those objects show through the
+ * config.
  */
 package net.fennora.sytaren.common.base;
 
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -21,12 +24,22 @@
      * SplitMirrorImageManager.
      */
     public final DisplayMetrics splitDisplayMetrics;
+    /**
+     * Gravity flags that place the content when it does not cover the whole region.
+     */
+    public final int contentGravity;
 
     public SplitMirrorConfig(@NonNull Rect portraitRect, @NonNull Rect landscapeRect,
                               @NonNull DisplayMetrics splitDisplayMetrics) {
+        this(portraitRect, landscapeRect, splitDisplayMetrics, Gravity.CENTER);
+    }
+
+    public SplitMirrorConfig(@NonNull Rect portraitRect, @NonNull Rect landscapeRect,
+                              @NonNull DisplayMetrics splitDisplayMetrics, int contentGravity) {
         this.portraitRect = portraitRect;
         this.landscapeRect = landscapeRect;
         this.splitDisplayMetrics = splitDisplayMetrics;
+        this.contentGravity = contentGravity;
     }
 
     public Rect getPortraitRect() {
@@ -39,6 +52,34 @@
 
     public DisplayMetrics getSplitDisplayMetrics() {
         return splitDisplayMetrics;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Returns a new Rect with the largest area inside the matching region that keeps the source
+     * proportions, placed by contentGravity. A source wider than high uses landscapeRect, any
+     * other, square included, uses portraitRect.
+     */
+    @NonNull
+    public Rect fitSource(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new RuntimeException("invalid source size " + sourceWidth + "x" + sourceHeight);
+        }
+        Rect region = sourceWidth > sourceHeight ? landscapeRect : portraitRect;
+        int width = region.width();
+        int height = region.height();
+        // Compare the ratios cross-multiplied, as long so that large sizes do not overflow.
+        if ((long) width * sourceHeight > (long) height * sourceWidth) {
+            width = Math.max(1, (int) ((long) height * sourceWidth / sourceHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * sourceHeight / sourceWidth));
+        }
+        Rect target = new Rect();
+        Gravity.apply(contentGravity, width, height, region, target);
+        return target;
     }
 
 
@@ -57,6 +98,7 @@
         public Rect portraitRect;
         public Rect landscapeRect;
         public DisplayMetrics splitDisplayMetrics;
+        public int contentGravity = Gravity.CENTER;
 
         public Builder setPortraitRect(@NonNull Rect portraitRect) {
             this.portraitRect = portraitRect;
@@ -74,6 +116,15 @@
         }
 
         /**
+         * Optional. The FILL flags stretch the content along their axis instead of keeping the
+         * source proportions.
+         */
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        /**
          * Checks run in field order, so when several values are missing only the first,
          * portraitRect, is reported.
          */
@@ -87,7 +138,8 @@
             if (splitDisplayMetrics == null) {
                 throw new RuntimeException("splitDisplayMetrics null");
             }
-            return new SplitMirrorConfig(portraitRect, landscapeRect, splitDisplayMetrics);
+            return new SplitMirrorConfig(portraitRect, landscapeRect, splitDisplayMetrics,
+                    contentGravity);
         }
     }
 }
